When the column model is handed a bad row or column number, the failure says nothing useful. Reading, changing or removing a row that is not there surfaces the backing list's bare index complaint, with no hint of which operation failed or how many rows exist. Asking for a missing column heading fails the same way. The name search crashes with a null pointer if any column has no name yet, or if no model has been built. These failures should say what went wrong, and the search should skip unnamed rows instead of crashing.

Today every row access in this model goes straight to the shared static list. getRow, changeRow, removeRow, getValueAt and isNull all call dados.get, dados.set or dados.remove with whatever index the caller passes. When that index is out of range, the failure is the list's own IndexOutOfBoundsException. Its message talks about a list index and a length. It does not say that it came from the column model, which operation was attempted, or that the index was a table row. In a Swing editor the selected row is often -1 when nothing is selected. An out-of-range index tends to come from that kind of slip, so a message naming the operation and the current row count would point straight at the cause.

The same holds for getColumnName. It indexes the seven-entry heading array directly, so a stray column number produces a bare ArrayIndexOutOfBoundsException. A JTable only asks for 0 to 6, but a direct caller could go wrong.

Found is the worst case. It calls dados.get(i).getName().equals(value) on each row until one matches. isNull has a case that asks whether a row's name is null, so a row can clearly sit in the list with no name, for instance while the user is still filling it in. Such a row makes Found throw a NullPointerException, which breaks a search that should simply move past it. Found is also static, and dados stays null until the first constructor runs. Calling it before any model exists gives another NullPointerException with no explanation. The name controller probably calls Found while the user types a column name, so the null-name crash is the one most likely to be hit.

I want one private helper, checkRowIndex, that takes the index and the operation name. For an index below zero or at or beyond dados.size(), it throws an IndexOutOfBoundsException whose message reads like "ColumnTableModel.getRow: row 5 does not exist, the model holds 3 row(s)". I keep the exception type the list would have thrown anyway, so any caller that catches IndexOutOfBoundsException behaves exactly as before; only the text improves. I do not check for a null list inside the helper. Every instance method runs after a constructor has assigned dados, so the list is never null there.

The helper is called in getRow (only in the non-null branch, so a null Integer still returns null), changeRow and removeRow. getValueAt and isNull need more care. getValueAt returns null for an unknown column through its default case without touching the list. If I validated the row unconditionally, a call with an unknown column and a bad row would start throwing where it used to return null. So I validate only when columnIndex lies between COLUMN_NAME and COLUMN_STATE, the cases that really index the list. isNull gets the same guard inside its else branch. That way the empty-list shortcut still answers true for any indices, and an unknown column still answers null. I extend its leading comment to mention the new reporting, since the comment describes exactly which inputs get which answer.

getColumnName gets an explicit range check against column.length. It throws ArrayIndexOutOfBoundsException, the same type as today, with a message naming the bad column and the count of seven headings. Keeping the type matters because this is an override of the Swing model method.

For Found I see two fixes. First, if dados is null, I throw an IllegalStateException explaining that no model has been created yet. Returning -1 there would be tempting, but it would quietly report "no duplicate" from a search that never ran, and the controller's duplicate-name check would then pass by accident. A clear exception is more honest. Second, the loop reads the row's name into a local and matches only when it is non-null and equal to value. A row with a null name is simply skipped. The Javadoc gets a sentence saying so, because otherwise its promise of an exact match would leave this case unclear.

Two examples. Take a model holding three rows and call getRow(5). Today the list throws its generic index message. With the new lines, the exception is still an IndexOutOfBoundsException, with the text "ColumnTableModel.getRow: row 5 does not exist, the model holds 3 row(s)". Next, take rows named null, "ID" and "NOME" and call Found("ID"). Today row 0 throws a NullPointerException before "ID" is ever reached. With the new lines row 0 is skipped and the result is 1. Found("X") on the same rows now returns -1 instead of crashing.

Callers that pass valid indices see no difference. The editor's check of column 7 via isNull and getValueAt on the selected row, the form's addRow, changeRow and getRow calls, and getRowCount with its -1 before construction all behave as before. getColumnTable still hands out the live list, and removeAllRow is untouched. Tests should pin down several things: the message text and exception type for getRow, changeRow and removeRow with -1 and with size(); getValueAt with an unknown column and a bad row still returning null; isNull on an empty list still returning true; Found skipping a null-named row and returning the later match; and getColumnName(7) throwing ArrayIndexOutOfBoundsException with the column count in its message.

@@ -49,18 +49,33 @@
 		this.fireTableRowsInserted(this.getRowCount() - 1, this.getRowCount() - 1);
 	}
 
+	/**
+	 * Rejects a row index outside the list with a message that names the operation, the index and
+	 * the current row count, instead of the bare message of the backing list. The exception type
+	 * stays the one the list would have thrown.
+	 */
+	private void checkRowIndex(int rowIndex, String operation) {
+		if (rowIndex < 0 || rowIndex >= dados.size())
+			throw new IndexOutOfBoundsException("ColumnTableModel." + operation + ": row " + rowIndex
+					+ " does not exist, the model holds " + dados.size() + " row(s)");
+	}
+
 	public ColumnTable getRow(Integer rowIndex) {
-		if (rowIndex != null)
+		if (rowIndex != null) {
+			checkRowIndex(rowIndex, "getRow");
 			return dados.get(rowIndex);
+		}
 		return null;
 	}
 
 	public void changeRow(int rowIndex, ColumnTable columnTable) {
+		checkRowIndex(rowIndex, "changeRow");
 		dados.set(rowIndex, columnTable);
 		this.fireTableDataChanged();
 	}
 
 	public void removeRow(int indexRow) {
+		checkRowIndex(indexRow, "removeRow");
 		dados.remove(indexRow);
 		this.fireTableRowsDeleted(indexRow, indexRow);
 	}
@@ -79,6 +94,9 @@
 
 	@Override
 	public String getColumnName(int col) {
+		if (col < 0 || col >= column.length)
+			throw new ArrayIndexOutOfBoundsException("ColumnTableModel.getColumnName: column " + col
+					+ " does not exist, the model has " + column.length + " columns");
 		return column[col];
 	}
 
@@ -99,11 +117,16 @@
 
 	/**
 	 * Linear scan by exact, case-sensitive name; the first match's index is returned, and -1 means
-	 * no row matches.
+	 * no row matches. Rows whose name is still null are skipped rather than failing the scan.
+	 * Calling it before any model has been created is reported as an IllegalStateException.
 	 */
 	public static int Found(String value) {
+		if (dados == null)
+			throw new IllegalStateException(
+					"ColumnTableModel.Found: no model has been created yet, so there are no rows to search");
 		for (int i = 0; i < dados.size(); i++) {
-			if (dados.get(i).getName().equals(value))
+			String name = dados.get(i).getName();
+			if (name != null && name.equals(value))
 				return i;
 		}
 		return -1;
@@ -111,6 +134,8 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		if (columnIndex >= COLUMN_NAME && columnIndex <= COLUMN_STATE)
+			checkRowIndex(rowIndex, "getValueAt");
 		switch (columnIndex) {
 		case COLUMN_NAME:
 			return dados.get(rowIndex).getName();
@@ -136,10 +161,13 @@
 
 	public Boolean isNull(int rowIndex, int columnIndex) {
 		// An empty list answers true for any indices; an unknown column index answers null, not
-		// false.
+		// false. On a non-empty list, a known column with a row outside the list is reported with
+		// the row index and the row count.
 		if (dados.size() <= 0)
 			return true;
 		else {
+			if (columnIndex >= COLUMN_NAME && columnIndex <= COLUMN_STATE)
+				checkRowIndex(rowIndex, "isNull");
 			switch (columnIndex) {
 			case COLUMN_NAME:
 				return dados.get(rowIndex).getName() == null;
